A distance joint today can only be fully rigid or a soft spring, and the spring can stretch or compress without limit because solvePosition skips it entirely. There is no way to make a rope that goes slack, a strut that only resists compression, or a spring that hits a hard stop. We need an optional minimum and maximum length that both modes respect: a rigid joint with a range acts only at its ends, and a spring keeps its spring behaviour inside the range. Joints without a range must behave exactly as now. Rest length and range should be adjustable at runtime.

Right now the joint has one constraint row along the axis between the anchors. warmStart measures the separation, normalizes it into axis and computes the effective mass. In spring mode it also derives gamma and bias from frequency and dampingRatio, folds gamma into the inverse mass and overwrites mass with the softened value. solveVelocity then drives the combined rate of vjr, bias and gamma times accumulatedImpulse to zero. solvePosition returns true right away when frequency is above zero. Otherwise it pushes the bodies by -mass times a clamped error C.

This leaves two gaps. The length field can never change after construction, and the joint always tries to hold exactly that length. A spring also has no hard stop, so a heavy body on a soft spring can stretch it to any length, and nothing in the position pass will ever pull it back.

I want an optional range with two new values, minLength and maxLength. The range counts as active only while minLength is strictly below maxLength. The constructor sets both to def.length, which makes the range inactive, so every existing joint keeps its current path. That matters because other parts of the program, such as PressureConstraint with its array of DistanceConstraint, build these joints and expect the present behaviour. They never call the new setters, so they get identical results. setLengthRange clamps the minimum to zero or more and raises the maximum to at least the minimum. A pair with equal ends, or with the maximum below the minimum, therefore switches the range off instead of producing a contradiction. setLength changes the rest length and resets the carried equality impulse. If no range is active, it also moves both ends along with the rest length so the getters stay consistent.

I also looked at adding fields to DistanceJointDef so a range could be declared up front. That class belongs to the definition side and is used elsewhere. Runtime setters on the constraint reach the same goal without touching any stored definition format, so I am keeping the change inside this class.

In the velocity solver, each limit is a one-sided row. The lower limit may only push the anchors apart, and the upper limit may only pull them together. Each has its own accumulated impulse, lowerImpulse and upperImpulse, clamped to stay non-negative. That clamp is the usual accumulated-clamp approach: the new total is max(0, old + delta) and only the difference is applied. For the lower row, C is currentLength minus minLength. While C is positive, the bias C times inverseDt lets the gap close within one step but no further. Once the limit is broken the bias is zero, and the position pass corrects the overlap. The upper row mirrors this with C equal to maxLength minus currentLength and the speed taken with the opposite sign. currentLength is the separation measured in warmStart, so the limits see the same geometry as the equality row.

The limit rows must not be softened by gamma, but mass is overwritten with the softened value in spring mode. I therefore cache a second value, axialMass, right after the rigid effective mass is computed and before the spring block runs. The limits and solvePosition use axialMass. For a rigid joint gamma is zero, so axialMass equals mass and the existing rigid position correction gives the same numbers.

Three row sets compute the relative anchor speed, and the limit rows need it again after the equality row has changed the velocities. I am moving that computation into a small private helper, axialSpeed. It takes the current linear and angular velocities plus the two scratch vectors already taken from the stack. The helper writes into a and b exactly as the inline code did, so the stack usage in solveVelocity is unchanged at two vectors, and the existing pop(2) still matches.

Which rows run depends on the mode. The equality or spring row runs when frequency is above zero or when no range is active. A rigid joint with a range skips it, because "rigid at the rest length" and "free inside the range" contradict each other. In that case warmStart also zeroes accumulatedImpulse in its rigid branch, so a stale equality impulse is never warm-started. Likewise, when no range is active, lowerImpulse and upperImpulse are zeroed so that switching the range off cannot leave old limit impulses behind.

Warm starting now reapplies the sum accumulatedImpulse plus lowerImpulse minus upperImpulse along the axis, with each part first scaled by dtRatio. Without a range the two limit terms are zero, so P is the same vector as today. When warm starting is off, all three are discarded.

solvePosition now returns early only for a spring without a range. A spring with a range, or any rigid joint, measures the current length. Without a range, C is still the clamped length minus the rest length. With a range, C is the clamped amount by which the length falls below minLength or exceeds maxLength, and zero inside the range. The ±0.2 clamp and the 0.005 convergence threshold stay as they are.

Some examples. A rigid joint with rest length 1.0 and current length 1.3 gives C = 0.2 both before and after the change, with impulse -0.2 times the effective mass, since axialMass equals mass in rigid mode. The same joint with the range set to [1.0, 2.0] gives C = 0 at length 1.5, so nothing moves and the pass reports convergence. At length 2.1 it gives C of about 0.1 and pulls the anchors together. A spring with frequency 1 and no range still returns true at once. With a range of [0.5, 1.5] it stretches freely up to 1.5 and is then held there by both the upper velocity row and the position pass.

For edge cases: when the anchors nearly coincide, axis is zero, so every row's impulse has no effect. A minLength of zero with the anchors at the same point therefore does nothing harmful. Negative minima are clamped to zero. The limit bias uses data.step.inverseDt, which the spring block already relies on. The class header comment and the comments in solvePosition and around warm starting describe the old single-row behaviour and have to be reworded.

Tests should pin down several things. A joint with no range gives bit-identical velocities and positions to the current code in both modes. A rigid joint with a range leaves bodies untouched while the length is inside the range. The lower row never produces a negative impulse, and the upper row never produces a negative one either. A stretched spring with a range is brought back to maxLength by solvePosition. setLengthRange with equal ends turns the range off, and setLength on a joint without a range moves getMinLength and getMaxLength along with the rest length.

@@ -4,8 +4,10 @@
  * body indices, inverse masses and inertias, the anchor arms rA and rB, the unit axis between the
  * anchors, the effective mass and the spring terms, then reapplies the impulse carried over from
  * the last step. solveVelocity reads those cached fields to push the bodies' velocities along the
- * axis. solvePosition corrects leftover length error directly on positions, but only for the rigid
- * case. Temporary vectors and matrices come from the shared Executor stack.
+ * axis. When a length range is set, one-sided impulses also keep the length between the minimum
+ * and maximum, in both modes; a rigid joint with a range pushes only at its limits, like a rope or
+ * a strut. solvePosition corrects leftover length error directly on positions for the rigid case
+ * and for any broken limit. Temporary vectors and matrices come from the shared Executor stack.
  */
 package app.physics;
 
@@ -57,6 +59,27 @@
      * spring mode), or 0 when that sum is 0.
      */
     private float mass;
+    /**
+     * Effective mass along the axis without the spring softening; used by the limit impulses and
+     * by solvePosition.
+     */
+    private float axialMass;
+    /**
+     * Optional length range. The range is active only while minLength is below maxLength; by
+     * default both equal the rest length and the joint behaves as it always has.
+     */
+    private float minLength;
+    private float maxLength;
+    /**
+     * Non-negative impulses at the lower and upper limit, kept between steps like
+     * accumulatedImpulse. The lower one pushes the anchors apart, the upper one pulls them together.
+     */
+    private float lowerImpulse;
+    private float upperImpulse;
+    /**
+     * Anchor separation measured in warmStart and read by the limit impulses.
+     */
+    private float currentLength;
 
     protected DistanceConstraint(Executor stack, DistanceJointDef def) {
         super(stack, def);
@@ -73,13 +96,18 @@
         this.dampingRatio = def.dampingRatio;
         this.gamma = 0.0f;
         this.bias = 0.0f;
+        this.minLength = def.length;
+        this.maxLength = def.length;
+        this.lowerImpulse = 0.0f;
+        this.upperImpulse = 0.0f;
     }
 
     @Override
     public boolean solvePosition(SolverData data) {
-        // Spring joints are allowed to stretch, so no position correction is done and the joint
-        // reports itself as converged.
-        if (this.frequency > 0.0f) {
+        final boolean hasRange = hasLengthRange();
+        // Spring joints without a length range are allowed to stretch, so no position correction
+        // is done and the joint reports itself as converged.
+        if (this.frequency > 0.0f && !hasRange) {
             return true;
         }
         final Mat22 rotA = stack.getMat22();
@@ -105,10 +133,20 @@
         final float length = temp.normalize();
 
         // The error is clamped to ±0.2 per iteration. Example: rest length 1.0 and current length
-        // 1.3 give C = 0.3, clamped to 0.2, so impulse = -mass * 0.2 along the normalized
-        // separation.
-        final float C = MathUtils.clamp(length - this.length, -0.2F, 0.2F);
-        final float impulse = -mass * C;
+        // 1.3 give C = 0.3, clamped to 0.2, so impulse = -axialMass * 0.2 along the normalized
+        // separation. With a length range only a broken limit counts as error: range [1.0, 2.0]
+        // and current length 2.1 give C = 0.1, while a length of 1.5 gives C = 0.
+        final float C;
+        if (!hasRange) {
+            C = MathUtils.clamp(length - this.length, -0.2F, 0.2F);
+        } else if (length < minLength) {
+            C = MathUtils.clamp(length - minLength, -0.2F, 0.2F);
+        } else if (length > maxLength) {
+            C = MathUtils.clamp(length - maxLength, -0.2F, 0.2F);
+        } else {
+            C = 0.0f;
+        }
+        final float impulse = -axialMass * C;
         final float impulseX = impulse * temp.x;
         final float impulseY = impulse * temp.y;
 
@@ -140,32 +178,67 @@
         float angularVB = velocities[indexB].angular;
         Vec2 a = stack.getVec2();
         Vec2 b = stack.getVec2();
-        // Velocity of each anchor point: the body's linear velocity plus the part that comes from
-        // its spin about the arm.
-        Vec2.scalarCross(angularVA, rA, a);
-        a.add(vA);
-        Vec2.scalarCross(angularVB, rB, b);
-        b.add(vB);
-        b.subtract(a);
-        // Relative anchor velocity along the axis. The bias and gamma * accumulatedImpulse add the
-        // spring terms, which are zero for a rigid joint.
-        float vjr = Vec2.dot(axis, b);
-        float vpr = vjr + this.bias;
-        float prr = vpr + gamma * accumulatedImpulse;
-        // Impulse that drives the combined rate to zero. It is added to the running total so that
-        // warmStart can reuse it next step.
-        float iir = -mass * prr;
-        accumulatedImpulse += iir;
-        float axisX = axis.x * iir;
-        float axisY = axis.y * iir;
-        // Equal and opposite impulse: A is pushed against the axis and B along it, each scaled by
-        // its inverse mass and inertia.
-        vA.x -= invMassA * axisX;
-        vA.y -= invMassA * axisY;
-        angularVA -= invIA * (rA.x * axisY - rA.y * axisX);
-        vB.x += invMassB * axisX;
-        vB.y += invMassB * axisY;
-        angularVB += invIB * (rB.x * axisY - rB.y * axisX);
+        final boolean hasRange = hasLengthRange();
+        // A rigid joint with a length range has no equality part; it only acts at its limits.
+        if (this.frequency > 0.0f || !hasRange) {
+            // Relative anchor velocity along the axis. The bias and gamma * accumulatedImpulse add
+            // the spring terms, which are zero for a rigid joint.
+            float vjr = axialSpeed(vA, angularVA, vB, angularVB, a, b);
+            float vpr = vjr + this.bias;
+            float prr = vpr + gamma * accumulatedImpulse;
+            // Impulse that drives the combined rate to zero. It is added to the running total so
+            // that warmStart can reuse it next step.
+            float iir = -mass * prr;
+            accumulatedImpulse += iir;
+            float axisX = axis.x * iir;
+            float axisY = axis.y * iir;
+            // Equal and opposite impulse: A is pushed against the axis and B along it, each scaled
+            // by its inverse mass and inertia.
+            vA.x -= invMassA * axisX;
+            vA.y -= invMassA * axisY;
+            angularVA -= invIA * (rA.x * axisY - rA.y * axisX);
+            vB.x += invMassB * axisX;
+            vB.y += invMassB * axisY;
+            angularVB += invIB * (rB.x * axisY - rB.y * axisX);
+        }
+        if (hasRange) {
+            final float invDt = data.step.inverseDt;
+            // Lower limit: the impulse may only push the anchors apart. While the joint is still
+            // longer than minLength, the remaining gap is allowed to close within this step.
+            float lowerC = currentLength - minLength;
+            float lowerBias = Math.max(0.0f, lowerC) * invDt;
+            float lowerSpeed = axialSpeed(vA, angularVA, vB, angularVB, a, b);
+            float lowerDelta = -axialMass * (lowerSpeed + lowerBias);
+            float lowerTotal = Math.max(0.0f, lowerImpulse + lowerDelta);
+            lowerDelta = lowerTotal - lowerImpulse;
+            lowerImpulse = lowerTotal;
+            float lowerX = axis.x * lowerDelta;
+            float lowerY = axis.y * lowerDelta;
+            vA.x -= invMassA * lowerX;
+            vA.y -= invMassA * lowerY;
+            angularVA -= invIA * (rA.x * lowerY - rA.y * lowerX);
+            vB.x += invMassB * lowerX;
+            vB.y += invMassB * lowerY;
+            angularVB += invIB * (rB.x * lowerY - rB.y * lowerX);
+
+            // Upper limit: the mirror of the lower one; the impulse may only pull the anchors
+            // together, so the speed and the applied impulse are taken against the axis.
+            float upperC = maxLength - currentLength;
+            float upperBias = Math.max(0.0f, upperC) * invDt;
+            float upperSpeed = -axialSpeed(vA, angularVA, vB, angularVB, a, b);
+            float upperDelta = -axialMass * (upperSpeed + upperBias);
+            float upperTotal = Math.max(0.0f, upperImpulse + upperDelta);
+            upperDelta = upperTotal - upperImpulse;
+            upperImpulse = upperTotal;
+            float upperX = -axis.x * upperDelta;
+            float upperY = -axis.y * upperDelta;
+            vA.x -= invMassA * upperX;
+            vA.y -= invMassA * upperY;
+            angularVA -= invIA * (rA.x * upperY - rA.y * upperX);
+            vB.x += invMassB * upperX;
+            vB.y += invMassB * upperY;
+            angularVB += invIB * (rB.x * upperY - rB.y * upperX);
+        }
         BodyVelocity[] vs = data.velocities;
         vs[indexA].angular = angularVA;
         vs[indexB].angular = angularVB;
@@ -210,6 +283,7 @@
 
         stack.push(2);
         final float length = axis.length();
+        currentLength = length;
         // Below 0.005 the direction is undefined, so the axis is zeroed and no impulse acts along
         // it.
         if (length > 0.005F) {
@@ -226,6 +300,8 @@
         // products 0) give invMass 2 and mass 0.5.
         float invMass = invMassA + invIA * cr1 * cr1 + invMassB + invIB * cr2 * cr2;
         mass = (invMass != 0.0f) ? 1.0f / invMass : 0f;
+        // The limits stay rigid even in spring mode, so the unsoftened mass is kept apart.
+        axialMass = mass;
 
         // compute gamma and bias
         if (this.frequency > 0.f) {
@@ -247,14 +323,26 @@
         } else {
             gamma = 0.f;
             bias = 0.f;
-        }
-
-        // With warm starting, last step's impulse is scaled by dtRatio and reapplied, so the
-        // iterations start near the previous solution; otherwise it is discarded.
+            // A rigid joint with a range has no equality impulse to carry over.
+            if (hasLengthRange()) {
+                accumulatedImpulse = 0.f;
+            }
+        }
+        // Without a range the limit impulses must not linger from an earlier range.
+        if (!hasLengthRange()) {
+            lowerImpulse = 0.f;
+            upperImpulse = 0.f;
+        }
+
+        // With warm starting, last step's impulses (the equality one and both limit ones) are
+        // scaled by dtRatio and reapplied as one impulse along the axis, so the iterations start
+        // near the previous solution; otherwise they are discarded.
         if (data.step.warmStarting) {
             accumulatedImpulse *= data.step.dtRatio;
+            lowerImpulse *= data.step.dtRatio;
+            upperImpulse *= data.step.dtRatio;
             Vec2 P = stack.getVec2();
-            P.setVec(axis).scale(accumulatedImpulse);
+            P.setVec(axis).scale(accumulatedImpulse + lowerImpulse - upperImpulse);
             vA.x -= invMassA * P.x;
             vA.y -= invMassA * P.y;
             angularVA -= invIA * Vec2.cross(rA, P);
@@ -264,9 +352,72 @@
             stack.pop(1); // done with temp vec: p
         } else {
             accumulatedImpulse = 0.f;
+            lowerImpulse = 0.f;
+            upperImpulse = 0.f;
         }
         BodyVelocity[] vs = data.velocities;
         vs[indexA].angular = angularVA;
         vs[indexB].angular = angularVB;
     }
+
+    /**
+     * Speed at which anchor B moves away from anchor A along the axis; a and b are scratch vectors.
+     */
+    private float axialSpeed(Vec2 vA, float angularVA, Vec2 vB, float angularVB, Vec2 a, Vec2 b) {
+        // Velocity of each anchor point: the body's linear velocity plus the part that comes from
+        // its spin about the arm.
+        Vec2.scalarCross(angularVA, rA, a);
+        a.add(vA);
+        Vec2.scalarCross(angularVB, rB, b);
+        b.add(vB);
+        b.subtract(a);
+        return Vec2.dot(axis, b);
+    }
+
+    private boolean hasLengthRange() {
+        return minLength < maxLength;
+    }
+
+    public float getLength() {
+        return length;
+    }
+
+    /**
+     * Changes the rest length. Without an active range the range ends follow the rest length.
+     */
+    public void setLength(float length) {
+        this.length = length;
+        this.accumulatedImpulse = 0.0f;
+        if (!hasLengthRange()) {
+            this.minLength = length;
+            this.maxLength = length;
+        }
+    }
+
+    public float getMinLength() {
+        return minLength;
+    }
+
+    public float getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Anchor separation measured at the start of the current step.
+     */
+    public float getCurrentLength() {
+        return currentLength;
+    }
+
+    /**
+     * Lets the length move between minLength and maxLength. The minimum is kept at zero or more
+     * and the maximum at least at the minimum; equal ends turn the range off, so the joint holds
+     * its rest length again.
+     */
+    public void setLengthRange(float minLength, float maxLength) {
+        this.minLength = Math.max(0.0f, minLength);
+        this.maxLength = Math.max(this.minLength, maxLength);
+        this.lowerImpulse = 0.0f;
+        this.upperImpulse = 0.0f;
+    }
 }
